The category tests only check moves at the ends of a group: moving the first category up or the last one down. Nothing checks that an ordinary move actually reorders anything, or that a move stays inside its own group. A broken swap, or one that touches another group holding the same positions, would pass today. I want cases where a middle category moves one place up and down, and where a second group with the same positions keeps its order while the first one is reordered. The cleanup must cover both groups.

The only ordering case today is testMovesPastEitherEnd. It builds "a" and "b" in the single test group, moves "a" by -1 and "b" by 1, and expects "1a 2b". That pins down the no-op at both ends and nothing else. An implementation of moveCategory that ignored every request would pass it, since the expected string is exactly what create leaves behind. The tests never see the real work of a move, which is two categories trading positions.

There is a second blind spot. The create helper numbers a new category by the size of its group, so positions start at 1 in every group. A move that finds its neighbour by position alone, without also matching the group, would swap with a category from some other group. Every test here uses one group, GROUP, so this cannot show up.

For the first gap I add a case with three categories. Under create they become "1a 2b 3c". Moving "b" by -1 should give "1b 2a 3c". Moving it by 1 should bring back "1a 2b 3c", and a second move by 1 should give "1a 2c 3b". The middle category is the only one that can go either way, so it exercises both directions and shows that each neighbour gets the freed position. Chaining the three moves also checks that a move starts from the positions the previous one saved, not from a stale order. The sign convention, -1 as up and 1 as down, comes from the existing end test, where -1 on the first category and 1 on the last are the two no-ops. I assume the middle moves follow the same rule, and that is probably how moveCategory reads its argument.

For the second gap I need another group. I add a second group name beside GROUP and let create and names take the group as a parameter. The one-argument versions stay and delegate with GROUP, so the existing tests read and behave as before. The doc comment about CreateCategory stays on the one-argument create, where it still holds. Its group-taking overload does the same work, just for any group. names(String) uses the same getCategories(group, true) call with the group passed through, so the output format, a position followed by the English name, is the same for both groups.

The new case fills GROUP with "a" and "b" and the other group with "x" and "y", so both groups hold positions 1 and 2. After moving "b" by -1, names() should read "1b 2a" and names(OTHER_GROUP) should still read "1x 2y". If a move crossed groups, the second string would change. I keep idOf limited to GROUP because every move in these tests targets that group, and widening it would add lookup code nothing uses.

Cleanup matters here. setUp calls tearDown to clear anything left over, and tearDown deletes only GROUP's categories. Left that way, "x" and "y" would outlive the test and turn the next run's "1x 2y" into something longer. tearDown therefore loops over both group names and deletes each group's categories with the same Category.delete call. I use a small array and an index loop rather than a second copy of the iterator block, so adding a third group later means touching only one line.

I considered a move helper that takes a name and an offset. But the existing test calls cmx.moveCategory(idOf(...), new Integer(...)) directly, and four more direct calls read fine next to it, so I keep that style. I also leave out delete renumbering and moves by more than one place. The code here gives me nothing about what positions should follow those, and a test built on a guess would be worse than none.

No existing assertion changes. testMovesPastEitherEnd, testNamesInTwoLocales and testDeleteClearsReferences still call the one-argument create, and testMovesPastEitherEnd the one-argument names, which now delegate with GROUP and produce the same values. The only extra effect is that tearDown now also clears the second group.

@@ -19,6 +19,8 @@
 
   private static final String GROUP = "cmxJobs";
 
+  private static final String OTHER_GROUP = "cmxJobsOther";
+
   private static final Locale EN = Locale.ENGLISH;
 
   private CMX cmx;
@@ -29,22 +31,33 @@
   }
 
   protected void tearDown() throws Exception {
-    for (Iterator i = cmx.getCategories(GROUP).iterator(); i.hasNext();) {
-      ((Category) i.next()).delete();
+    String[] groups = {GROUP, OTHER_GROUP};
+    for (int g = 0; g < groups.length; g++) {
+      for (Iterator i = cmx.getCategories(groups[g]).iterator(); i.hasNext();) {
+        ((Category) i.next()).delete();
+      }
     }
   }
 
   /** A category made as CreateCategory makes it: at the end of its group. */
   private Category create(String name) {
-    Category category = cmx.createCategory(GROUP, name, EN);
-    category.setPosition(cmx.getCategories(GROUP).size() + 1);
+    return create(GROUP, name);
+  }
+
+  private Category create(String group, String name) {
+    Category category = cmx.createCategory(group, name, EN);
+    category.setPosition(cmx.getCategories(group).size() + 1);
     category.save(EN);
     return category;
   }
 
   private String names() {
+    return names(GROUP);
+  }
+
+  private String names(String group) {
     StringBuffer names = new StringBuffer();
-    List categories = cmx.getCategories(GROUP, true);
+    List categories = cmx.getCategories(group, true);
     for (int i = 0; i < categories.size(); i++) {
       Category category = (Category) categories.get(i);
       names.append(i > 0 ? " " : "").append(category.getPosition()).append(category.getName(EN));
@@ -67,6 +80,30 @@
     cmx.moveCategory(idOf("a"), new Integer(-1));
     cmx.moveCategory(idOf("b"), new Integer(1));
     assertEquals("1a 2b", names());
+  }
+
+  /** A category in the middle moves one place up or down, trading places with its neighbour. */
+  public void testMovesOnePlace() {
+    create("a");
+    create("b");
+    create("c");
+    cmx.moveCategory(idOf("b"), new Integer(-1));
+    assertEquals("1b 2a 3c", names());
+    cmx.moveCategory(idOf("b"), new Integer(1));
+    assertEquals("1a 2b 3c", names());
+    cmx.moveCategory(idOf("b"), new Integer(1));
+    assertEquals("1a 2c 3b", names());
+  }
+
+  /** Moving a category reorders its own group only, even where another group has the same positions. */
+  public void testMoveKeepsOtherGroups() {
+    create("a");
+    create("b");
+    create(OTHER_GROUP, "x");
+    create(OTHER_GROUP, "y");
+    cmx.moveCategory(idOf("b"), new Integer(-1));
+    assertEquals("1b 2a", names());
+    assertEquals("1x 2y", names(OTHER_GROUP));
   }
 
   /** save writes the name of one locale, so a name in a second locale is a second save. */
